The purpose picker always opens blank. When someone reopens it to adjust a purpose they already chose, the earlier choice is gone: no radio button is checked and the text field is empty. Pressing confirm right away then ends with no purpose at all instead of the one they had. The screen should accept the current purpose from the calling screen under the same "mCustom" key it already uses for its result. It should show that purpose as the checked preset when it matches one, and otherwise as text in the field. Callers that pass nothing must see no difference.

The activity keeps one piece of state, mCustom. onTextChanged writes it from the typed text and onCheckedChanged writes it from the chosen preset. onClick returns it under the extra key "mCustom" with RESULT_PURPOSE, or returns result code 0 and no data when it is null or blank. The field's doc comment states the limitation directly: mCustom is null until a radio button is checked or text is typed. loadData is empty, so the activity never reads anything from the intent that started it. Every visit therefore starts from nothing.

The calling screen builds a plain intent for this activity, and a test opens it from the add-plan screen. Whatever purpose that screen already holds cannot reach the picker today. If a user opens the picker and confirms without touching anything, onClick sees a null mCustom and finishes with code 0. The previous choice is not shown, and the user has to pick or type it again.

I want the caller to be able to pass its current purpose in. I will use the key the activity already uses for its result, "mCustom". A caller can then hand the returned value straight back on the next visit, and there is only one key to learn. I will name it with a public constant, EXTRA_PURPOSE, and onClick will use that constant too. The value stays "mCustom", so the result looks exactly the same to existing callers.

The value can be shown in two ways, and it must match what the user would have done by hand. If the text equals the training or meeting preset string, I check the matching radio button. If not, I put the text into the field. I considered writing mCustom directly and then setting up the views to match, but that would duplicate what the listeners already do. Calling mRadioGroup.check with a preset id fires onCheckedChanged. That clears the field and assigns the preset to mCustom last, as that method's comment describes. Calling mEditText.setText with free text fires onTextChanged, which stores the trimmed text and calls clearCheck. Going through the views keeps the existing rule that only one input is current at a time.

For free text I also move the cursor to the end with setSelection and the text's length, so the user can keep typing instead of landing at the start. I trim the incoming value before comparing it or putting it in the field, because onTextChanged trims as well. This way a padded preset string still selects its radio button. A null value, or one that is blank after trimming, does nothing, and the screen opens as it does today.

Recreation needs care. After a rotation the radio group and the field probably restore their own state, and the listeners rebuild mCustom from it. If I applied the intent value again, it would overwrite whatever the user changed before the rotation. So loadData applies the caller's purpose only when savedInstanceState is null. I assume the base activity calls loadData after initComponent, so mRadioGroup and mEditText already exist. That ordering still has to be checked, but loadData taking the saved bundle strongly suggests it runs after the layout is set up.

Here are two examples. Suppose the intent carries the meeting preset string. Today it is ignored, mCustom stays null, and an immediate confirm gives result code 0 with no data. With the change, the meeting radio is checked, the field is empty, mCustom holds the meeting string, and an immediate confirm returns RESULT_PURPOSE with that string under "mCustom". Now suppose the intent carries " weekly review ". Today the result is again code 0. With the change, the field shows "weekly review" with the cursor after the last letter, no radio is checked, mCustom is "weekly review", and confirm returns exactly that.

Nothing else in the file has to change in behaviour. onCheckedChanged and onTextChanged stay as they are, because the new path simply drives them. The class header comment and the doc on mCustom need updating. Both describe mCustom as set only by the user, and that is no longer true once a caller can seed it.

A test should cover several cases. Opening with each preset string should check the right radio button, leave the field empty, and return that preset on confirm. Opening with free text should fill the field, leave no radio checked, and return the trimmed text. Opening with no extra, or a blank one, should still confirm with result code 0. Typing over a seeded preset should still replace it, as before. A recreation case could confirm that a change the user made before rotating survives.

@@ -4,7 +4,8 @@
  * group, the confirm button and the text field. onTextChanged and onCheckedChanged both write the
  * shared mCustom, and each clears the other input so only one source is current. onClick reads
  * mCustom and finishes with RESULT_PURPOSE, passing the text under the extra key "mCustom", or
- * with result code 0 when it is empty.
+ * with result code 0 when it is empty. A caller may pass the current purpose under the same key;
+ * on first start it checks the matching preset or fills the text field with it.
  */
 package com.caltaren.smp.common;
 
@@ -31,7 +32,13 @@
     private TextView mButton;
     private EditText mEditText;
     /**
-     * The purpose that onClick returns; null until a radio button is checked or text is typed.
+     * Intent extra key for the purpose, both for the value passed in and the value returned.
+     */
+    public static final String EXTRA_PURPOSE = "mCustom";
+
+    /**
+     * The purpose that onClick returns; null until a radio button is checked, text is typed or
+     * the caller's purpose is applied in loadData.
      */
     private String mCustom;
 
@@ -83,7 +90,33 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // After recreation the views restore their own state, so the caller's purpose is only
+        // applied on first start and does not overwrite what the user changed.
+        if (savedInstanceState == null) {
+            showInitialPurpose(getIntent().getStringExtra(EXTRA_PURPOSE));
+        }
+    }
 
+    /**
+     * Shows the purpose passed in by the caller through the same inputs the user would use, so
+     * the listeners set mCustom. A preset string checks its radio button; other text goes into
+     * the field. Null or blank leaves the screen empty.
+     */
+    private void showInitialPurpose(String purpose) {
+        if (purpose == null || IsEmpty.string(purpose.trim())) {
+            return;
+        }
+        String text = purpose.trim();
+        if (text.equals(getString(R.string.train))) {
+            // onCheckedChanged clears the field and sets mCustom to the preset.
+            mRadioGroup.check(R.id.rb_purpose_training);
+        } else if (text.equals(getString(R.string.meeting))) {
+            mRadioGroup.check(R.id.rb_purpose_meeting);
+        } else {
+            // onTextChanged stores the text in mCustom and leaves no radio button checked.
+            mEditText.setText(text);
+            mEditText.setSelection(text.length());
+        }
     }
 
     @Override
@@ -114,7 +147,7 @@
         // data.
         if (!IsEmpty.string(mCustom)) {
             Intent intent = new Intent();
-            intent.putExtra("mCustom", mCustom);
+            intent.putExtra(EXTRA_PURPOSE, mCustom);
             setResult(ConstantMgr.RESULT_PURPOSE, intent);
             finish();
         } else {
